When the promo offer is also present among the regular offers, the offer list contains it twice: once at the head as the promo, and again further down in its sorted position. Both entries lead to the same purchase, so the second only confuses the user. A regular offer for the same product with the same set of tariffs as the promo should not be listed again. Regular offers for that product whose tariffs differ must stay, and so must the order of the remaining offers. Without a promo offer, nothing should change.

The list is built from two sources. Every regular offer that comes through the loop is converted and added to the converted collection, without a look at what the promo offer is. Later, if there is a promo offer, it goes into the result at index 0, and the converted offers are sorted to follow it. At no point are the two sources compared with each other.

So when the response carries the same offer both as the promo and as a regular entry, both survive. The user sees the promo at the top and the same product again lower down. I cannot tell from this code how often the server answers that way, and that is worth checking, but nothing here rules it out, and the mapper is the place that merges the two sources into one list.

The main question is what counts as the same offer. Product id alone is tempting, but too coarse: the example comment speaks of the 1120 offer being left out only when it carries a certain name, which hints that one product id can come with different content. An invoice elsewhere in the program is created from a product id and a tariff id, so those two values decide what is actually bought. Two entries with the same product id and the same tariff ids lead to exactly the same possible purchases, and that is the definition I want.

Names, descriptions and images stay out of the comparison on purpose. A promo entry may well be worded differently from its regular twin, and comparing the texts would let the very duplicates through that this is about. When the texts differ, the promo wording is the one that remains, which seems right for an entry meant to be highlighted at the head of the list.

I compare the network offers inside the conversion loop, before the regular offer in hand is converted. The alternative is to extend the later step that works on the sorted domain offers, but that step is about one particular product and depends on a flag, and mixing a second, unconditional rule into it would blur both. The network objects already give me the product id and the tariff ids directly, and a repeated offer then never gets converted at all. The check that the converted offer is not null still applies to each one that is kept.

Tariff ids are collected into a set for each side, and the sets are compared for equality. That makes the order of tariffs irrelevant, which is what I want, since two lists with the same tariffs in another order still describe the same offer. The set is only built when the product ids match, so ordinary regular offers cost a single integer comparison.

Take regular offers with ids 3, 1120 and 7, and a promo offer for product 7, where both entries for product 7 have tariff ids 1 and 2. Under the present lines all three regular offers are converted, and with the 1120 offer kept the list reads promo, 1120, 7, 3. With the new check the regular entry for 7 matches the promo on product and on the set of 1 and 2, so it is skipped, and the list reads promo, 1120, 3. If instead the regular entry for 7 has tariff ids 1, 2 and 5, the sets differ, the entry stays, and the list is promo, 1120, 7, 3 as it is today.

That second case is the reason I ask for equal sets and not for mere overlap. Dropping the regular entry there would take tariff 5 away from the user. I also leave alone the reverse case, where the regular entry has fewer tariffs than the promo: it is arguably redundant, but it is a different offer as sent, and I prefer the narrow rule. Two entries for one product that both have no tariffs do count as the same, since nothing distinguishes what they sell.

With no promo offer the comparison answers false straight away, so every regular offer is converted as before. Repeats among the regular offers themselves are not touched either; that would be a separate decision about which of the two to keep. The sorting call remains as it is and merely receives one entry fewer when there is a repeat. The leading comment and the worked example both need to mention the new rule, because they would otherwise promise that each non-null regular offer is converted.

Tests should pin down a regular offer with the promo's product id and the same tariffs in a different order, which must disappear; the same product with an extra tariff, which must stay; and a different product with identical tariff ids, which must also stay. A response without a promo offer should give the full regular list. In each case I would assert the whole sequence of product ids, so that the position of the promo and the descending order are checked along with the missing repeat.

@@ -1,9 +1,9 @@
 /*
  * Maps Sber offer responses into domain models. convertSberOffers passes the optional promo offer
- * and each non-null regular offer through convertSberOffer, which also maps every tariff
- * parameter. It then builds a list with the promo offer first, followed by the regular offers in
- * descending product id order, minus one filtered offer. convertSberInvoice copies an invoice's
- * two ids.
+ * and each non-null regular offer that does not repeat it through convertSberOffer, which also
+ * maps every tariff parameter. It then builds a list with the promo offer first, followed by the
+ * remaining regular offers in descending product id order, minus one filtered offer.
+ * convertSberInvoice copies an invoice's two ids.
  */
 package com.lordalor.domain.offers.sber.mapper;
 
@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import collections.Iterables;
 
@@ -65,6 +67,37 @@
       return new TariffParam(tariffId, partnerName, periodName, periodType, periodDuration, periodPrice);
    }
 
+   // An invoice is created from a product id and a tariff id, so a regular offer with the promo
+   // offer's product and the same tariffs sells nothing that the promo offer does not. Names and
+   // descriptions are ignored, because the promo offer may be worded differently.
+   private final boolean repeatsPromoOffer(com.lordalor.network.response.offer.sber.SberOffer offer, com.lordalor.network.response.offer.sber.SberOffer promoOffer) {
+      boolean result;
+      if (promoOffer == null || offer.getProductId() != promoOffer.getProductId()) {
+         result = false;
+      } else {
+         // Sets, so that the order of the tariffs does not matter. A regular offer with any other
+         // tariff is a different offer and stays in the list.
+         Set tariffIds = this.collectTariffIds(offer);
+         Set promoTariffIds = this.collectTariffIds(promoOffer);
+         result = tariffIds.equals(promoTariffIds);
+      }
+
+      return result;
+   }
+
+   private final Set collectTariffIds(com.lordalor.network.response.offer.sber.SberOffer offer) {
+      Set tariffIds = (Set)(new HashSet());
+      Iterable tariffParams = (Iterable)offer.getTariffParams();
+      Iterator iterator = tariffParams.iterator();
+
+      while(iterator.hasNext()) {
+         com.lordalor.network.response.offer.sber.TariffParam param = (com.lordalor.network.response.offer.sber.TariffParam)iterator.next();
+         tariffIds.add(param.getTariffId());
+      }
+
+      return tariffIds;
+   }
+
    public final SberInvoice convertSberInvoice(com.lordalor.network.response.offer.sber.SberInvoice data) {
       Intrinsics.checkNotNullParameter(data, "data");
       return new SberInvoice(data.getInvoiceId(), data.getSubscriptionId());
@@ -81,9 +114,12 @@
 
       while(iterator.hasNext()) {
          com.lordalor.network.response.offer.sber.SberOffer networkOffer = (com.lordalor.network.response.offer.sber.SberOffer)iterator.next();
-         SberOffer offer = this.convertSberOffer(networkOffer);
-         Intrinsics.checkNotNull(offer);
-         converted.add(offer);
+         // The promo offer is listed on its own, so a regular offer that repeats it is left out.
+         if (!this.repeatsPromoOffer(networkOffer, data.getPromoOffer())) {
+            SberOffer offer = this.convertSberOffer(networkOffer);
+            Intrinsics.checkNotNull(offer);
+            converted.add(offer);
+         }
       }
 
       List result = (List)(new ArrayList());
@@ -93,8 +129,10 @@
          result.add(0, promoOffer);
       }
 
-      // Example: regular ids 3, 1120 and 7 with a promo offer P give P, 1120, 7, 3. They give P,
-      // 7, 3 when the 1120 offer carries the filtered name and keepDayOffer is false.
+      // Example: regular ids 3, 1120 and 7 with an unrelated promo offer P give P, 1120, 7, 3. They
+      // give P, 7, 3 when the 1120 offer carries the filtered name and keepDayOffer is false. They
+      // give P, 1120, 3 when P is product 7 with the same tariffs as the regular offer 7, which was
+      // already left out above.
       Iterable sorted = CollectionOps.sortedWith((Iterable)((List)converted), (Comparator)(new SberOffersDescendingComparator()));
       Collection filtered = (Collection)(new ArrayList());
       Iterator sortedIterator = sorted.iterator();
